The about screen rebuilds its version line every time its view is created, and that happens on every rotation and every return from the back stack. Today it goes through a general-purpose format call. That call parses a pattern string and boxes the version code on each pass, just to glue three values together.

The label should be assembled cheaply with the same text: name, space, version name, space, and the code in square brackets. The version code should also always show as plain ASCII digits. The code comment already documents it that way, so the label should no longer use locale-specific digits.

Right now `bindView` runs inside `onCreateView` and fills `textView_appVersion` with `String.format("%s %s [%d]", ...)`. It passes the application name, `AppUtils.getVersionName()` and `AppUtils.getVersionCode()`. The application name comes from `getActivity().getApplicationContext()`. `onCreateView` is not a one-off. The fragment system calls it again whenever the view is torn down and rebuilt. That covers configuration changes, back-stack returns, and the subclass that reuses this screen. So the formatting cost is paid on a path that runs over and over during normal navigation, on the main thread, while the view is being built.

The cost comes from how `String.format` works. Each call creates a new `Formatter` and scans the pattern to find the three conversions. It packs the arguments into a varargs array and boxes the integer version code. Then it resolves the default locale to render `%d`. None of that buys anything here, because the pattern is fixed and holds no width, precision or flags. The result is always just the three values with literal separators.

I want a small private static helper that appends the pieces to a `StringBuilder` in order: name, `' '`, version name, `" ["`, version code, `']'`. It returns the string for `setText`. `StringBuilder.append` has primitive overloads, so the code is written straight into the buffer with no boxing. The pattern no longer needs parsing because it no longer exists. I call `toString()` rather than handing the builder to the `TextView`. That way the widget holds an immutable string and not a mutable buffer.

There is another route: keep `String.format` and remember its result, for example in a field or a static. I don't want that. The label comes from package data that the helpers read, and holding onto it adds a lifetime and invalidation question that this screen does not need. The cost I am removing sits in the formatting step itself. Dropping the format call makes every rebuild cheap with no extra state.

Take the example the present comment gives: name App, version 2.1, code 57. The format call yields "App 2.1 [57]", and the new helper yields exactly "App 2.1 [57]" as well. Null handling matches too. `%s` renders a null name or version name as "null", and `StringBuilder.append` with a null `String` or `CharSequence` appends "null" in the same place. For that reason I don't pull the name into a local of a fixed type or size the buffer from its length. The application name helper may well return a `CharSequence` rather than a `String`, and a length call would fail on null where the format call does not. A fixed initial capacity of 32 covers typical labels without resizing.

One difference is deliberate. `%d` follows the default format locale, so on a device set to a locale with its own digit shapes the code appears in those digits. `append` always writes ASCII digits. The present comment already promises "App 2.1 [57]", and a build number is an identifier rather than a quantity, so the new output is the one I want. The task says so openly. The old comment warns that `%d` throws unless it gets an integer version code. That warning stops being true once `%d` is gone, so I replace it with a comment on the helper that keeps the example and explains why the format call was dropped.

I also take the application context from `view.getContext().getApplicationContext()` instead of going through `getActivity()`. The inflated root's context is probably the activity or a theme wrapper around it, so both routes reach the same application context. Going through the view ties the lookup to the view being bound. This needs an `android.content.Context` import for the helper's parameter. `newInstance`, the click handling, the prime-flavor hiding and `bindWebView` stay as they are, and so do the public names that the activity, the injector and the subclass use.

A test should inflate the fragment with known values and assert the exact text "App 2.1 [57]". It should also set a default locale with non-ASCII digits and check that the bracketed code stays ASCII. A third case should feed a null version name and expect "null" in its slot, just as the format call produced.

@@ -6,6 +6,7 @@
 package de.calteto.android.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +59,24 @@
             view.findViewById(R.id.more_apps_container).setVisibility(View.GONE);
         }
         TextView versionTextView = (TextView) view.findViewById(R.id.textView_appVersion);
-        // With name App, version 2.1 and code 57 this shows App 2.1 [57]; %d needs an integer
-        // version code or String.format throws.
-        versionTextView.setText(String.format("%s %s [%d]",
-                AppUtils.getApplicationName(getActivity().getApplicationContext()),
-                AppUtils.getVersionName(), AppUtils.getVersionCode()));
+        versionTextView.setText(buildVersionLabel(view.getContext().getApplicationContext()));
+    }
+
+    /**
+     * Builds the version line, e.g. App 2.1 [57] for name App, version 2.1 and code 57.
+     * The parts are appended directly because this runs on every view creation and
+     * String.format would parse its pattern, box the code and render locale digits each time.
+     * A null name or version name shows as "null", as before.
+     */
+    private static String buildVersionLabel(Context appContext) {
+        StringBuilder label = new StringBuilder(32);
+        label.append(AppUtils.getApplicationName(appContext))
+                .append(' ')
+                .append(AppUtils.getVersionName())
+                .append(" [")
+                .append(AppUtils.getVersionCode())
+                .append(']');
+        return label.toString();
     }
 
     public void displayGooglePlayStoreLink(String appLink) {
